Welfare and advantage tags, and both completeness percentages, treat only ASCII whitespace as blank. People typing Chinese often produce the full-width ideographic space or a non-breaking space. Today "五险　双休" shows as one tag instead of two, and a name or school holding only such a space counts as filled, which inflates the profile and resume percentages. The search filter also passes a whitespace-only work year or degree through as a real value instead of "不限". All of these should treat any kind of space as a separator or as blank.

`convertWelfare` trims the stored string and splits it on `\\s+`. In Java's default regex mode, `\\s` matches only space, tab, newline, vertical tab, form feed and carriage return. `String.trim()` is just as narrow: it strips only characters at or below `' '`. The ideographic space U+3000 and the non-breaking space U+00A0 match neither. Both are common in text typed with a Chinese input method or pasted from a web page. So `convertWelfare("五险　双休")` returns the single tag `[五险　双休]`, where the user expects `[五险, 双休]`. Every tag list in the app is built this way, for job welfare, company welfare, resume competitive points and company advantages, so one wrong split shows up in many places.

`percentFilled` has the same weakness. It counts a field when `TextUtils.isEmpty` is false and `field.trim().isEmpty()` is false. A name of `"　"` survives `trim()` unchanged, so it counts as filled. Both `calculatePercentage` and `calculateResumePercentage` go through this helper. A profile with twelve fields where one holds only an ideographic space and the rest are empty scores `1 * 100 / 12 = 8` today. It should score 0.

`swapUnlimited` maps only a null or zero-length value to "不限". A value of `" "` or `"　"` comes back unchanged. `SearchFilterViewModel` would then put it into the intent as `work_year` or `degree_from`, and the search would filter on a blank value instead of running unrestricted. A blank value means "no restriction", and it should map the same way the empty string does.

The cause is the same in all three places: the file has no single idea of what "blank" means. I'll give it one. A compiled `Pattern` holding ASCII whitespace plus `\\u00A0` and `\\u3000` does the splitting. A private `isBlank` helper checks every character with `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` already accepts U+3000, but it rejects U+00A0 because that is a non-breaking space. `isSpaceChar` accepts it, so the two checks together cover ASCII whitespace, the ideographic space and the non-breaking family. I considered compiling with `UNICODE_CHARACTER_CLASS` instead. It exists on Android, but explicitly listing the two characters that matter is easier to read and doesn't depend on how a given runtime treats that flag. A character loop in `isBlank` also avoids allocating a trimmed copy of every field each time a percentage is computed.

In `convertWelfare` I drop the `trim()` and rely on the existing `!tag.isEmpty()` filter. `Pattern.split` yields a leading empty string when the input starts with a separator, and that check discards it. Trailing separators give no trailing empty strings. So `"　五险 双休　"` becomes `[五险, 双休]`, and `""` or `"　"` become an empty list, as null already does. The method's comment gets a line saying these spaces also separate tags. Input made only of ASCII spaces gives exactly what it gives today.

For `swapUnlimited`, replacing `TextUtils.isEmpty(value)` with `isBlank(value)` keeps null and `""` mapping to "不限". "不限" still maps to `""`, and real tags such as degree names pass through unchanged. Only the whitespace-only case changes. I won't trim non-blank values before comparing them with "不限". Those values come from the filter's own tag arrays, and rewriting them would change what gets sent to the server.

`percentFilled` just calls `isBlank`. The `nonEmpty` helper returns either null or `"yes"`, so the three list placeholders in the resume score behave exactly as before. The denominator stays `fields.length`, so the percentages move only when a field was space-only.

Tests should cover these cases. `convertWelfare` with `"五险　双休"`, `"五险\u00A0双休"` and `"　"` should give two, two and zero tags. `convertWelfare(null)` should still give an empty list. `convertWorkYear("　")` should return "不限", and `convertDegree("不限")` should still return `""`. A `PersonalBeen` whose only non-null field is `"　"` should score 0.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tag strings, profile and resume completeness, and the search filter's work-year and degree
@@ -14,12 +15,17 @@
  */
 public class WelfareUtils {
     private static final String UNLIMITED = "不限";
+    /** ASCII whitespace plus the non-breaking and ideographic spaces that Chinese input produces. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
-    /** Tags are stored joined by spaces: "五险 双休" gives [五险, 双休]; null gives an empty list. */
+    /**
+     * Tags are stored joined by spaces: "五险 双休" gives [五险, 双休]; null gives an empty list.
+     * Ideographic ("五险　双休") and non-breaking spaces separate tags as well.
+     */
     public static ArrayList<String> convertWelfare(String welfare) {
         ArrayList<String> tags = new ArrayList<>();
         if (welfare != null) {
-            for (String tag : welfare.trim().split("\\s+")) {
+            for (String tag : SEPARATORS.split(welfare)) {
                 if (!tag.isEmpty()) {
                     tags.add(tag);
                 }
@@ -43,7 +49,7 @@
     }
 
     private static String swapUnlimited(String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             return UNLIMITED;
         }
         return UNLIMITED.equals(value) ? "" : value;
@@ -78,10 +84,24 @@
     private static int percentFilled(String... fields) {
         int filled = 0;
         for (String field : fields) {
-            if (!TextUtils.isEmpty(field) && !field.trim().isEmpty()) {
+            if (!isBlank(field)) {
                 filled++;
             }
         }
         return filled * 100 / fields.length;
     }
+
+    /** True for null, "" and text made only of spaces, including ideographic and non-breaking ones. */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
